Month and colour names sit at scattered ids in the text table. January is 50, February 46, May 62 and December 35, and the colours run from Black at 16 to Yellow at 113 with gaps between them. Any screen that wants "the name of month n" or "the k-th colour" has to carry its own copy of those ids, which is easy to get wrong. The table should also let callers read the twelve month names by month number and the colour names by position. Every existing id must keep returning exactly what it returns today.

Today the table offers one way in, getText(int id), which indexes the private texts array directly. The short month names are in that array, but not together and not in calendar order. Apr is 12, Aug is 13, Des is 35, Feb is 46, Jan is 50, Jul is 51, Jun is 52, Mar is 61, Mei is 62, Nov is 66, Okt is 67 and Sep is 90. The colour names are spread out the same way: Black, Blue and Brown at 16 to 18, Green and Grey at 47 and 48, then Magenta 59, Orange 68, Purple 72, Red 80 and Yellow 113. The entries seem to have been sorted by some key other than meaning, so the only way to get "March" from a month number is to know that it lives at 61.

Some screens already work around this. The colour choice grid builds its first row from getText(16), 17, 18, 47 and 48, so it hard-codes the colour ids. Anything that formats a date probably needs a similar hand-made month table, and the entries "Salah tanggal!" and "Salah tahun!" suggest there is date input somewhere. Each such copy is a second source of truth for the layout of this table. Since this class owns the layout, it should also own the mapping.

I want two small lookup tables next to texts. MONTH_IDS holds the twelve month ids in calendar order, and COLOR_IDS holds the ten colour ids in the order they appear in the table. Both are private and sit next to the table they point into, so if the table is ever renumbered, both live in one file. I keep them as plain int arrays of ids rather than copying the strings into new arrays, so the text itself still has exactly one home.

On top of these come three public methods. getMonthName(int month) returns texts[MONTH_IDS[month]]. getColorCount() returns COLOR_IDS.length, so a caller can loop over the colours without its own count. getColorName(int index) returns texts[COLOR_IDS[index]]. For months I count from 0, because the MONTH field of java.util.Calendar, which exists on this platform, counts January as 0. A caller that already holds a Calendar can then pass its value straight through. Counting from 1 would invite off-by-one mistakes for that caller. I say this numbering plainly in the javadoc.

I considered a second route: move the months and colours into contiguous runs of the main table and index them with an offset. The file rules that out. Callers use numeric ids everywhere, for example 22 for the cancel label, 123 for close and 157 and 158 for city and country. Moving any entry would change what those calls get. Appending duplicate runs at the end, from 159 on, would keep old ids working but would copy text and grow the table for no gain. An id map adds nothing to texts and changes no existing id.

For bad input I follow getText. An id out of range there throws ArrayIndexOutOfBoundsException. The new methods do the same for a month outside 0 to 11 or a colour index outside 0 to getColorCount() - 1, because the inner array access fails first. I do not clamp or return null: a null would look like one of the intentionally empty slots such as 94 to 96, and clamping would quietly show the wrong month. None of the mapped ids is one of the null slots, so every valid call returns a non-null string.

Some examples. Today a caller wanting May must write getText(62) and gets "Mei". With the new lines, getMonthName(4) looks up MONTH_IDS[4], which is 62, and returns the same "Mei". getMonthName(0) returns texts[50], "Jan", and getMonthName(11) returns texts[35], "Des". getMonthName(12) throws ArrayIndexOutOfBoundsException from MONTH_IDS. For colours, getColorCount() is 10, getColorName(3) goes through 47 to "Green", and getColorName(9) goes through 113 to "Yellow".

Nothing else changes. getText keeps its body and its behaviour, so every existing call, such as getText(27) for the photo title, getText(118) for the back label or getText(157) for the city label, still returns what it does now. loadIcons and the icon fields are untouched, and no stored format or protocol is involved. The colour methods return display names only. If the colour order also matches any code sent to a server, that is the job of whoever turns a choice into a code, and I make no claim about it.

Two comments need updating to stay true. The class header says screens reach text by numeric id. It should also say that month and colour names can be reached by position. The javadoc on texts should point out that those names are scattered and mapped by the two new arrays. Otherwise a future maintainer who reorders entries might miss that MONTH_IDS and COLOR_IDS must follow.

A test should check each of the twelve month numbers against the expected text, since a wrong id in MONTH_IDS would silently give a month name in the wrong place. It should check the ends of the colour range, confirm that getColorCount() is 10, and confirm that month -1 and month 12 throw. One simple check is that every id in both arrays points at a non-null entry, which guards against a later renumbering landing on an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's user-interface text as one fixed table read by index, plus small icons cut
  * from one sprite sheet. Screens call getText with a numeric id, for example 22 for the cancel
- * label and 53 for the wait message, so callers depend on the order of the table. loadIcons is a
- * separate step and must run before any icon field is read, since those fields start as null.
+ * label and 53 for the wait message, so callers depend on the order of the table. Month and
+ * colour names can also be read by their position in the calendar or in the colour list, without
+ * knowing their ids. loadIcons is a separate step and must run before any icon field is read,
+ * since those fields start as null.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
      * texts repeat under different ids, such as 85 and 120, or 82 and 97, so callers keep distinct
      * ids even for identical text. Some entries begin or end with a quote mark or a space rather
      * than forming a full sentence, such as 99, 100 and 144. A \n inside an entry marks a line
-     * break within the text.
+     * break within the text. The twelve month names and the ten colour names sit at scattered ids;
+     * MONTH_IDS and COLOR_IDS below list them, so moving any of them means updating those arrays
+     * too.
      */
     private static final String[] texts = {
         /*   0 */ "Balas",
@@ -178,6 +182,19 @@
         /* 158 */ "Negara:"
     };
     /**
+     * Ids of the short month names in calendar order, so index 0 is January as counted by the
+     * MONTH field of java.util.Calendar and index 11 is December.
+     */
+    private static final int[] MONTH_IDS = {
+        50, 46, 61, 12, 62, 52, 51, 13, 90, 67, 66, 35
+    };
+    /**
+     * Ids of the colour names in the order they appear in the table, from Black to Yellow.
+     */
+    private static final int[] COLOR_IDS = {
+        16, 17, 18, 47, 48, 59, 68, 72, 80, 113
+    };
+    /**
      * Each of these is null until loadIcons has run.
      */
     public static Image iconFirst = null;
@@ -192,6 +209,15 @@
      */
     public static String getText(int id) {
         return texts[id];
+    }
+
+    /**
+     * Returns the short name of a month, with 0 for January through 11 for December, as the MONTH
+     * field of java.util.Calendar counts them. A month below 0 or above 11 throws
+     * ArrayIndexOutOfBoundsException, as getText does for a bad id.
+     */
+    public static String getMonthName(int month) {
+        return texts[MONTH_IDS[month]];
     }
 
     /**
@@ -214,4 +240,19 @@
         // it, and is stored on IconHolder rather than here.
         IconHolder.extraIcon = ImageUtil.cropImage(chat, 0x5a, 0, 0x11, 0x10);
     }
+
+    /**
+     * Returns how many colour names getColorName can give.
+     */
+    public static int getColorCount() {
+        return COLOR_IDS.length;
+    }
+
+    /**
+     * Returns the colour name at the given position, 0 for Black through getColorCount() - 1 for
+     * Yellow. A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getColorName(int index) {
+        return texts[COLOR_IDS[index]];
+    }
 }
